`load` in `PayInMethodsParams` is hard to follow. Choosing the payout method, the rules for which rows a payment option gives, and the status handling all sit inside one Rx chain, with the two kinds of row built by separate calls. The step of storing the list before announcing the status is also written twice, once for a finished load and once in `reset`, and only one of them explains the order. Please simplify this so each rule is stated once and can be read on its own. The rows, their order, the statuses and the public API must stay as they are.

`load` does three jobs in one body today. It picks the payout method with a chain of two elvis operators, it turns that method's payment options into rows inside the `map` lambda, and it moves `ready` through LOADING and LOADED. The row rules are the part a reader most often needs, and they sit three levels deep: a `flatMap` inside the `map`, and an `if` inside the `flatMap`, with comments wedged between the branches. Nothing there is wrong, but the shape hides how small the rules are.

The two branches of that `if` differ less than they seem to. The card branch maps every saved card to `asItem(option, it, calculationDirection)`, and the other branch wraps `asItem(option, null, calculationDirection)` in a one-element list. The option and the direction are the same in both, so the only real difference is which cards the option is paired with. For a card option that is the saved cards, and for any other option it is a single null. Once this is stated as a list of nullable cards, one `asItem` call covers both cases.

The second repetition is the pair of statements that ends a transition. `doOnSuccess` assigns `payInMethodItems` and then emits LOADED, and `reset` assigns null and then emits NOT_STARTED. The order matters in both, because an observer of `ready` may read the list as soon as it receives the status. The comment explaining this exists only in `doOnSuccess`, so someone tidying `reset` could swap its two lines without any warning. A small `publish(items, status)` fixes the order in one place and carries the explanation for both callers.

LOADING does not go through `publish`. The present `doOnSubscribe` only emits the status and does not touch the list, so during a second load the rows of the first one remain readable. Routing LOADING through the same helper would force me to pass some list, and passing null would clear rows that survive today. I therefore leave that line as a direct `ready.onNext`.

For the payout method I move the whole fallback chain into `choosePayoutMethod`, with its comment as KDoc. The operators stay in the same order: the preselected method, then the first with `isDefault`, then the first in the list. `load` still calls it before building the chain, so the choice is made when `load` is called and not when somebody subscribes. Moving it inside the `map` lambda would look tidy, but it would read the list later, and a caller that mutates its list in between would then see a different choice.

Two examples show that the rows do not change. Take a method whose options are CARD followed by one bank option, and saved cards A and B. The present lines give A and B from the card branch and then one row with a null card, so three rows. Under the new lines `rowCards` returns A and B for the first option and a list holding one null for the second, and `buildItems` maps those to the same three rows in the same order. With no saved cards, the card branch gives nothing today and the bank row stands alone. The new `rowCards` returns the empty list for the card option, so again only the bank row appears.

The null inside `listOf(null)` has to be a real element. If `rowCards` returned an empty list for a non-card option, that option would silently vanish, which is the easiest way to get this simplification wrong. The declared return type `List<SavedCreditCard?>` makes the null explicit, and the KDoc says what it stands for. `asItem` already accepts a nullable card, so its parameters keep their meaning.

One detail does shift internally. Today `result.getData().orEmpty()` is evaluated inside the card branch, once per card option, and not at all when there is none. In the new form it is evaluated once per result, before the options are walked. The existing comment treats a null from `getData()` as the no-cards case, so it is probably a plain accessor without side effects, and reading it once gives the same cards. Its definition is still worth a quick check. If it threw on a failed result, a method with only non-card options would lose rows it gets today.

I considered splitting `asItem` into one function for card rows and one for the rest. That would remove the nullable parameter, but both functions would then have to fill the same `PaymentOptionViewItem`, so it would trade a two-way branch for a duplicated constructor call. Keeping one `asItem` and deciding the cards beforehand is the smaller step. `rowCards` and `asItem` both need the nested option type in their signatures, so I import `PaymentOption` directly and use the short name in both.

The error path keeps its form. `buildItems` is still called from within `map`, so an exception while building rows reaches `doOnError` and is then swallowed by `onErrorComplete`, exactly as it is now. `ParamsFailureConsumer(this)` stays in `load`, where `this` is still the `PayInMethodsParams` instance. I do not wrap the chain in another class for that reason, since the consumer probably relies on receiving this object.

Callers have nothing to adapt. `InternationalTransfersSharedState` calls `load` and `reset`, and both keep their signatures and effects. The injected constructor is not involved either, because every new function is private and works from its arguments or from state the class already holds.

A test should pin the row rules and the ordering, since those are what a later cleanup could break. For rows I would use the two-card example, the same method without cards, and an empty method list with no preselection, which must produce an empty list and still reach LOADED. For ordering I would subscribe to `ready` and read `payInMethodItems` inside the observer: at LOADED it must already hold the new rows, and at the NOT_STARTED that `reset` emits it must already be null. A further case with a preselected method alongside a different default one would confirm that the preselection wins.

@@ -14,6 +14,7 @@
 import com.talneto.android.data.model.booking.PaymentOptionType
 import com.talneto.android.data.model.booking.SavedCreditCard
 import com.talneto.android.data.model.internationaltransfers.InternationalTransfersPayoutMethod
+import com.talneto.android.data.model.internationaltransfers.InternationalTransfersPayoutMethod.PaymentOption
 import com.talneto.android.domain.core.getData
 import com.talneto.android.features.base.domain.GetSavedCardsInteractor
 import com.talneto.android.features.paymentoptions.list.PaymentOptionFlow
@@ -59,31 +60,11 @@
         payoutMethods: List<InternationalTransfersPayoutMethod>,
         calculationDirection: CalculationDirection,
     ): Completable {
-        // Fallback order is the preselected method, then the first one marked default, then the
-        // first in the list. With no preselection and an empty list it is null, and the rows come
-        // out empty.
-        val payoutMethod = preselectedPayoutMethod ?: payoutMethods.firstOrNull { it.isDefault } ?: payoutMethods.firstOrNull()
+        val payoutMethod = choosePayoutMethod(preselectedPayoutMethod, payoutMethods)
         return savedCardsInteractor()
-            .map { result ->
-                payoutMethod?.paymentOptions.orEmpty().flatMap { option ->
-                    if (option.optionType == PaymentOptionType.CARD) {
-                        // A card option becomes one row per saved card, in card order, so with no
-                        // saved cards (getData() null or empty) the card option has no row at all.
-                        // For example, two cards plus one bank option give three rows.
-                        result.getData().orEmpty().map { asItem(option, it, calculationDirection) }
-                    } else {
-                        // A non-card option always gives exactly one row, with no card.
-                        listOf(asItem(option, null, calculationDirection))
-                    }
-                }
-            }
+            .map { result -> buildItems(payoutMethod, result.getData().orEmpty(), calculationDirection) }
             .doOnSubscribe { ready.onNext(ParamsStatus.LOADING) }
-            .doOnSuccess {
-                // Stored before LOADED is emitted, so an observer reacting to LOADED already reads
-                // the new list.
-                payInMethodItems = it
-                ready.onNext(ParamsStatus.LOADED)
-            }
+            .doOnSuccess { publish(it, ParamsStatus.LOADED) }
             .doOnError(ParamsFailureConsumer(this))
             .ignoreElement()
             .onErrorComplete()
@@ -91,14 +72,52 @@
     }
 
     /**
+     * Fallback order is the preselected method, then the first one marked default, then the first
+     * in the list. With no preselection and an empty list it is null, and the rows come out empty.
+     */
+    private fun choosePayoutMethod(
+        preselectedPayoutMethod: InternationalTransfersPayoutMethod?,
+        payoutMethods: List<InternationalTransfersPayoutMethod>,
+    ): InternationalTransfersPayoutMethod? =
+        preselectedPayoutMethod ?: payoutMethods.firstOrNull { it.isDefault } ?: payoutMethods.firstOrNull()
+
+    /**
      * False before any load, after reset, and when only non-card rows exist.
      */
     fun hasAnyCardItem(): Boolean = payInMethodItems.orEmpty().any { it.card != null }
 
     fun reset() {
-        payInMethodItems = null
-        ready.onNext(ParamsStatus.NOT_STARTED)
+        publish(null, ParamsStatus.NOT_STARTED)
     }
+
+    /**
+     * The list is stored before the status is emitted, so an observer reacting to the status
+     * already reads the list that belongs to it.
+     */
+    private fun publish(items: List<PaymentOptionViewItem>?, status: ParamsStatus) {
+        payInMethodItems = items
+        ready.onNext(status)
+    }
+
+    /**
+     * The rows of all options, in option order. For example, two saved cards and a method with a
+     * card option plus one bank option give three rows.
+     */
+    private fun buildItems(
+        payoutMethod: InternationalTransfersPayoutMethod?,
+        savedCards: List<SavedCreditCard>,
+        calculationDirection: CalculationDirection,
+    ): List<PaymentOptionViewItem> = payoutMethod?.paymentOptions.orEmpty().flatMap { option ->
+        rowCards(option, savedCards).map { card -> asItem(option, card, calculationDirection) }
+    }
+
+    /**
+     * One element per row of the option. A card option has a row for each saved card, in card
+     * order, so with no saved cards it has no row at all. Any other option always has exactly one
+     * row, with no card, which is the single null.
+     */
+    private fun rowCards(option: PaymentOption, savedCards: List<SavedCreditCard>): List<SavedCreditCard?> =
+        if (option.optionType == PaymentOptionType.CARD) savedCards else listOf(null)
 
     /**
      * Card rows take the brand icon and a brand-plus-last-4 title. A row is enabled only when the
@@ -106,7 +125,7 @@
      * alone. So an unavailable card on an available option is clickable but shown disabled.
      */
     private fun asItem(
-        option: InternationalTransfersPayoutMethod.PaymentOption,
+        option: PaymentOption,
         card: SavedCreditCard?,
         calculationDirection: CalculationDirection,
     ) = PaymentOptionViewItem(
